The now-playing indicator in the music track list is handled loosely. When a row is bound as playing, a start for the animation is posted and runs later against whatever background the view has at that moment. If the row is rebound before then, for example to a paused track or to another track, that stale start can still fire. A row that stops being the playing one never has its animation stopped. The indicator should show the right state after every rebind: animate only while its track plays, stay still when paused, and stop when the row leaves the playing state.

Today bindRow decides the now-playing indicator inline. When nowPlaying is true and the player state is preparing, it shows the progress bar and hides the image. When the player is playing, it sets the common_playing_track_animation background and posts an anonymous Runnable to the image view. That Runnable reads getBackground() when it runs, casts the result to AnimationDrawable and calls start(). When the player is paused, it sets common_paused_track_animation, and the comment says that drawable is "set but never started". When nowPlaying is false, it only hides both views.

The weakness is that the posted Runnable is not tied to the bind that created it. No reference to it is kept, so nothing can cancel it. It also does not look at the view's current state, only at whatever the background is when it finally runs. List rows get rebound quickly: during scrolling, and whenever the adapter is notified after the player changes state. So the gap between posting and running is exactly when a rebind is most likely.

Take a concrete sequence. A row is bound while its track plays, so the playing background is set and a start is posted. Before the message queue reaches that start, the player pauses and the list rebinds the same row. The inline code now sets the paused background. Then the old Runnable runs, takes the paused drawable from getBackground() and starts it. The paused indicator animates, which contradicts the comment in the paused branch. The paused resource name suggests it is probably an AnimationDrawable too. If it is not, the unchecked cast throws a ClassCastException inside a posted message instead.

A second case is a row that simply stops being the now-playing one. The else branch sets the image view to GONE and leaves the background alone. A playing animation that was started is never stopped, and a start that is still pending will start it anyway once it runs. Each bind of a playing row also posts another Runnable, so repeated rebinds pile up starts that nobody can withdraw.

My plan is to give the indicator a small explicit state and bind it in one place. I am adding four int constants to the adapter, INDICATOR_NONE, INDICATOR_PREPARING, INDICATOR_PLAYING and INDICATOR_PAUSED. A static resolveIndicatorState derives the state from nowPlaying and the PlayerState. It returns NONE when nowPlaying is false. Otherwise it returns PREPARING when isPreparing(), then PLAYING or PAUSED depending on isPlaying(). The player state is only consulted when nowPlaying is true, as before, so a null playerState with nothing playing is handled the same way it is today.

RowWrapper gets two plain fields. mPendingAnimationStart holds the Runnable posted by the latest bind. mIndicatorState records what that bind decided and starts at INDICATOR_NONE. They are package-private like mGrabberImageView and are not injected views, so ButterKnife leaves them alone. RowWrapper is a static nested class, so it can read the outer class's private static constants directly.

The new bindNowPlayingIndicator does the work in a fixed order. First it removes any pending start from the image view with removeCallbacks and clears the field. This is the core fix, because no start from an earlier bind can outlive the bind that replaces it. Next, for every state except PLAYING, it stops the current background if that background is an AnimationDrawable. This happens before the paused drawable is set, so the old playing animation is stopped, and a paused drawable that was somehow started is stopped as well. Then it records the new state and sets the views.

The visibility combinations match the old branches exactly. PREPARING shows the progress bar and hides the image. PLAYING and PAUSED show the image and hide the bar. NONE hides both. I also keep the order of the calls within each branch, so a caller sees the same views in the same state after a bind.

The new Runnable is still posted, so the animation still begins after the bind returns, as the existing comment explains. It is kept in mPendingAnimationStart and clears that field when it runs. It only starts the background while mIndicatorState is still PLAYING and the background really is an AnimationDrawable. The state check is strictly a second safeguard, since removeCallbacks already prevents a stale run. But it costs nothing. The instanceof test replaces the unchecked cast, so a background of another type is skipped rather than crashing the message loop.

I considered lighter options and rejected them. One is to add only an instanceof check to the existing anonymous Runnable. That stops the crash, but the paused drawable would still be started by a stale post. Another is to check playerState again inside the Runnable. That ties the row to player state read at the wrong time and still never stops animations on rows that leave the playing state. Keeping the decision in one value per row, and making every bind cancel and settle what the previous one did, is the smallest approach that covers all four transitions.

With the new lines, the first example goes differently. The pause rebind finds the pending start and removes it. It stops the running playing animation, sets the paused background and leaves it still. No message runs later, so the paused indicator stays still as documented. In the second example, the rebind to a non-playing row cancels any pending start and stops the playing animation before hiding the image. A row that stays PLAYING across rebinds cancels its own earlier post and posts a single fresh one, so posts no longer pile up. Calling start() on an animation that is already running should not restart it, so a rebind probably does not make the animation stutter.

There are some edge cases. Rebinding a PREPARING row still stops the image's animation even though the image is hidden, which is harmless. A row created fresh has no pending start and a state of NONE, so the first bind behaves like today's. removeCallbacks also reaches a Runnable that was posted while the view was detached, so recycled rows that are off screen are covered. The grabber, duration, cover art and download button code are untouched, and bindRow now replaces its whole block with a single call.

The header comment at the top of the class gains one sentence saying the playing animation starts after the bind and stops when the row leaves the playing state. The inline comments about the spinner and the paused drawable move into the new method unchanged in meaning. A test should bind a row as playing, then rebind it as paused before the looper runs, and assert that the background is not running afterwards. It should also bind a row as playing, run the looper, rebind it as not playing and assert that the animation is stopped. A third case should check that the visibility of the image and the progress bar matches the old branches for each of the four states.

@@ -6,12 +6,15 @@
  * playing checks inside bindRow. Columns are read partly by fixed position (0, 1, 2, 4, 5, 8, 9,
  * 11, 17) and partly by name, so the cursor's projection has to match both. Clicks on a row's
  * download button go to a listener set from outside, together with that row's cursor position.
+ * The playing animation of a row is started after its bind, and it is stopped again once a rebind
+ * moves the row out of the playing state.
  */
 package uk.co.braratra.android.library.ui.helper;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +51,15 @@
 
 public class SDIMusicTrackAdapter extends SDIImageFadeUtil.ImageFadeInCursorAdapter<SDIMusicTrackAdapter.RowWrapper> {
 
+    /** No now-playing indicator is shown for the row. */
+    private static final int INDICATOR_NONE = 0;
+    /** The spinner is shown while the player prepares the row's track. */
+    private static final int INDICATOR_PREPARING = 1;
+    /** The playing animation is shown and running. */
+    private static final int INDICATOR_PLAYING = 2;
+    /** The paused drawable is shown and kept still. */
+    private static final int INDICATOR_PAUSED = 3;
+
     /**
      * Set once in the constructor and then passed as both the width and the height of each cover
      * request.
@@ -108,6 +120,17 @@
 
         @InjectView(R.id.grabber_image_view)
         View mGrabberImageView;
+
+        /**
+         * The runnable posted by the latest bind to start the playing animation, kept so that the
+         * next bind can cancel it before it runs. Null when nothing is pending.
+         */
+        Runnable mPendingAnimationStart;
+
+        /**
+         * The indicator chosen by the latest bind, one of the INDICATOR_ constants of the adapter.
+         */
+        int mIndicatorState = INDICATOR_NONE;
 
         @JSAKeep
         public RowWrapper(final View view) {
@@ -148,6 +171,79 @@
         SDIVolleyImageLoaderUtil.loadImage(imageView, coverUrl, coverType, coverId, true, imageSize, imageSize);
     }
 
+    private static int resolveIndicatorState(final boolean nowPlaying, final SDIPlayerServiceUtil.PlayerState playerState) {
+        if (!nowPlaying) {
+            return INDICATOR_NONE;
+        }
+        if (playerState.isPreparing()) {
+            return INDICATOR_PREPARING;
+        }
+        return playerState.isPlaying() ? INDICATOR_PLAYING : INDICATOR_PAUSED;
+    }
+
+    private static void stopIndicatorAnimation(final ImageView imageView) {
+        final Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    private void bindNowPlayingIndicator(final RowWrapper rw, final int indicatorState) {
+        final ImageView imageView = rw.mNowPlayingImageView;
+        // A start posted by an earlier bind must not run against what this bind sets up.
+        if (rw.mPendingAnimationStart != null) {
+            imageView.removeCallbacks(rw.mPendingAnimationStart);
+            rw.mPendingAnimationStart = null;
+        }
+        // Leaving the playing state stops the animation, so it does not keep running on a row that
+        // is paused, preparing or no longer the current track.
+        if (indicatorState != INDICATOR_PLAYING) {
+            stopIndicatorAnimation(imageView);
+        }
+        rw.mIndicatorState = indicatorState;
+
+        switch (indicatorState) {
+            case INDICATOR_PREPARING:
+                // While the player is preparing this track, the spinner takes the place of the
+                // playing or paused indicator.
+                rw.mPlayProgressBar.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                break;
+            case INDICATOR_PLAYING:
+                imageView.setBackgroundResource(R.drawable.common_playing_track_animation);
+                // The animation is started from a posted runnable, so it begins after this bind
+                // returns and the new background is in place on the view.
+                final Runnable start = new Runnable() {
+                    @Override
+                    public void run() {
+                        rw.mPendingAnimationStart = null;
+                        if (rw.mIndicatorState != INDICATOR_PLAYING) {
+                            return;
+                        }
+                        final Drawable background = imageView.getBackground();
+                        if (background instanceof AnimationDrawable) {
+                            ((AnimationDrawable) background).start();
+                        }
+                    }
+                };
+                rw.mPendingAnimationStart = start;
+                imageView.post(start);
+                imageView.setVisibility(View.VISIBLE);
+                rw.mPlayProgressBar.setVisibility(View.GONE);
+                break;
+            case INDICATOR_PAUSED:
+                // The paused drawable is set but never started.
+                imageView.setBackgroundResource(R.drawable.common_paused_track_animation);
+                imageView.setVisibility(View.VISIBLE);
+                rw.mPlayProgressBar.setVisibility(View.GONE);
+                break;
+            default:
+                imageView.setVisibility(View.GONE);
+                rw.mPlayProgressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void bindRow(final RowWrapper rw, final Cursor cursor) {
         final long trackId = cursor.getLong(0);
@@ -211,35 +307,7 @@
         rw.mArtistsTextView.setText(SDIHtmlUtil.decodeHtml(artists));
 
         // Show the 'Now playing' status
-        if (nowPlaying) {
-            // While the player is preparing this track, the spinner takes the place of the playing
-            // or paused indicator.
-            if (playerState.isPreparing()) {
-                rw.mPlayProgressBar.setVisibility(View.VISIBLE);
-                rw.mNowPlayingImageView.setVisibility(View.GONE);
-            } else {
-                if (playerState.isPlaying()) {
-                    rw.mNowPlayingImageView.setBackgroundResource(R.drawable.common_playing_track_animation);
-                    // The animation is started from a posted runnable, so it begins after this
-                    // bind returns and the new background is in place on the view.
-                    rw.mNowPlayingImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) rw.mNowPlayingImageView.getBackground();
-                            animationDrawable.start();
-                        }
-                    });
-                } else {
-                    // The paused drawable is set but never started.
-                    rw.mNowPlayingImageView.setBackgroundResource(R.drawable.common_paused_track_animation);
-                }
-                rw.mNowPlayingImageView.setVisibility(View.VISIBLE);
-                rw.mPlayProgressBar.setVisibility(View.GONE);
-            }
-        } else {
-            rw.mNowPlayingImageView.setVisibility(View.GONE);
-            rw.mPlayProgressBar.setVisibility(View.GONE);
-        }
+        bindNowPlayingIndicator(rw, resolveIndicatorState(nowPlaying, playerState));
 
         if (rw.mDurationTextView != null) {
             // INVISIBLE keeps the duration's space in the row, so the layout stays the same when
